The manual line-wrapping loop rewinds its own index to retry a character after a break. This is hard to follow and never finishes when one character is wider than the available width. Make it a plain forward pass, with identical wrapping wherever every character fits.

The loop adds a character's width to `sumWidth` before it knows whether the character belongs on the current line. When the total exceeds `scanWidth`, it appends a break, zeroes the sum and decrements `i`, so the same character is measured and tested again on the next turn. That rewind is the only reason the loop needs an explanatory comment and an explicit index. It also hides an assumption that the retry always succeeds. If a character alone is wider than `scanWidth`, the retry fails in the same way every time, and the builder grows with newlines without end.

I would rather decide first and place second. Each character is measured once into `charWidth`. If `sumWidth + charWidth` is greater than `scanWidth`, a break goes in and the sum resets. The character is then appended and counted in every case. The index has no other use, so iterating over `str.toCharArray()` is enough. I considered keeping the rewind and guarding it with a check for oversized characters, but that adds a branch to the part that is already awkward. I also leave the whole-line `measureText` check alone, because measuring a full string may give a slightly different width from summing its characters, and dropping it could move breaks.

Take characters 10 wide and a `scanWidth` of 25. For "abcd" the present loop reaches 30 at `c`, breaks, steps back and produces "ab\ncd". The new loop sees 20 + 10 > 25 at `c`, breaks, and gives the same "ab\ncd". An exact fit still stays on the line, since `<=` to place and `>` to break are complements. With a `scanWidth` of 8, the present loop never gets past `a`, while the new one turns "ab" into "\na\nb".

That oversized case is the one difference in outcome, so the class comment should state it. A zero or negative width, probable before the view is laid out, falls into the same case and now terminates too. A test should pin the ordinary wrap, the exact fit and a width narrower than one character. Iteration stays per `char`, so surrogate pairs are treated as they are today.

@@ -2,7 +2,8 @@
  * A TextView whose setAdaptiveText sets the text as given, together with a helper that rewraps
  * text by hand. adaptiveText strips carriage returns and splits the text on newlines. It then
  * measures each line with the view's paint against the width inside the padding, and inserts a
- * break before any character that would overflow.
+ * break before any character that would overflow. A character wider than that width is still
+ * placed, on a line started for it.
  */
 package com.capgemini.app.widget;
 
@@ -57,22 +58,16 @@
             } else
             {
                 float sumWidth = 0.0f;
-                int i;
-                for (i = 0; i != str.length(); i++)
+                for (char tmp : str.toCharArray())
                 {
-                    char tmp = str.charAt(i);
-                    sumWidth += paint.measureText(String.valueOf(tmp));
-                    if (sumWidth <= scanWidth) // 所占长度小于总长度
-                    {
-                        strBuf.append(tmp);
-                    } else
+                    float charWidth = paint.measureText(String.valueOf(tmp));
+                    if (sumWidth + charWidth > scanWidth)
                     {
                         strBuf.append("\n");
                         sumWidth = 0.0f;
-                        // Stepping back makes the loop place the same character again on the new
-                        // line after the running width is reset.
-                        i--;
                     }
+                    strBuf.append(tmp);
+                    sumWidth += charWidth;
                 }
             }
         }
